When a menu button or Back starts nothing, the navigation checks fail with a bare NullPointerException that does not say which screen or button broke. When one click starts two screens, the extra intent stays queued and the failure lands on the next button instead. Each navigation check should fail on the action that caused the problem, with a message naming that screen and button.

Today assertOpens clicks a button and pops one intent with getNextStartedActivity. It then compares the intent's component class name with the expected class. Its own comment admits the weak spot: if the click starts nothing, next is null and the test dies with a NullPointerException on getComponent, with no hint of which screen or button was involved. backGoesUpOneLevel has the same problem, because it chains getNextStartedActivity().getComponent() straight after onBackPressed. For a table of seven screens, a bare NPE does not show which row failed.

There is a second gap that comes from the pop-one-intent design. Since getNextStartedActivity removes only the intent it returns, a click that starts two activities passes its own check, and the extra intent stays queued. The next click's check then pops that stray intent and reports a mismatch against the wrong button. Take MenuTanks: if button1 started both TankUssr and something else, button1 would pass and button2 would fail with "expected TankGermany but was …", which points at the wrong code. Checking that the queue is empty after each pop fixes this. It is a stricter check, not a looser one: every case that passes today and starts exactly one screen still passes.

I want a single helper, assertStarted, that takes the activity, the expected class and a short description of the action, and is used in both places. A null check with a message is only part of the work. Back needs the same treatment, and the "nothing else queued" rule has to be written once so the two tests cannot drift apart. The description is built from the screen's simple class name. For clicks it also uses the button's resource entry name, which getResources().getResourceEntryName gives back from the id already held in idsAndTargets. That way the message reads "Clicking button13 on Menu started nothing" rather than an NPE trace. For Back the description is just "Back", so a missing start on About reads "Back on About started nothing". The equality assertion gets the same prefix, so a wrong target also names the action.

Edge cases: the odd-length and wrong-type behaviour of the idsAndTargets walk stays as its comment describes. The id cast now happens once into a local, and the target cast moves into the call. A findViewById that returns null would still throw, but that is a layout problem and outside this change. The comment about NullPointerException becomes false, so it moves into the helper in corrected form, together with the note on why the comparison is by class name. In backGoesUpOneLevel, the isFinishing check stays right after the new call. Finishing probably queues no start, and the empty-queue check runs before it anyway.

The change needs assertNotNull and assertNull as new static imports next to the existing assert imports. Nothing outside this test class calls these helpers, so the signature of assertOpens stays unchanged and the existing test bodies need no edits beyond the one line in backGoesUpOneLevel.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +94,27 @@
 		// start. An odd length makes the read of i + 1 throw, and a slot of the wrong type fails
 		// its cast.
 		for (int i = 0; i < idsAndTargets.length; i += 2) {
-			menu.findViewById((Integer) idsAndTargets[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each check sees only the
-			// start caused by its own click on the one shared instance.
-			Intent next = shadowOf(menu).getNextStartedActivity();
-			// Compared by class name because the intent carries only the component name; a click
-			// that starts nothing leaves next null and fails with a NullPointerException, not an
-			// assertion message.
-			assertEquals(((Class<?>) idsAndTargets[i + 1]).getName(), next.getComponent().getClassName());
+			int id = (Integer) idsAndTargets[i];
+			menu.findViewById(id).performClick();
+			assertStarted(menu, (Class<?>) idsAndTargets[i + 1],
+					"Clicking " + menu.getResources().getResourceEntryName(id));
 		}
+	}
+
+	/**
+	 * Checks that the action just taken on from started exactly one Activity, of class target.
+	 * Fails with a message naming the action and the screen when nothing was started or when a
+	 * second start is still queued, so a stray intent cannot be blamed on a later check.
+	 */
+	static void assertStarted(Activity from, Class<?> target, String action) {
+		String where = action + " on " + from.getClass().getSimpleName();
+		// getNextStartedActivity removes the intent it returns, so each check sees only the
+		// start caused by its own action on the one shared instance.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(where + " started nothing", next);
+		// Compared by class name because the intent carries only the component name.
+		assertEquals(where, target.getName(), next.getComponent().getClassName());
+		assertNull(where + " started more than one screen", shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -160,7 +174,7 @@
 			// onBackPressed is called directly, so no key event passes through the screen's key
 			// handling.
 			screen.onBackPressed();
-			assertEquals(pair[1].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(screen, pair[1], "Back");
 			assertTrue(screen.isFinishing());
 		}
 	}
